The schedule sync test repeats its plumbing in several places. Both tests reach the schedule table through the same long cast-and-getter chain. Every call to sync is followed by a separate read of the shared event field. The first test also spells out by hand both a search for one screening by start time and the setup of a calendar for "today at 11:00". This noise hides what each test actually checks and makes new sync cases tedious to write. The tests should read as a short series of outcome and content checks, with the same assertions and strength as today.

The test class drives ScheduleDetailsSync through a private sync helper. That helper resets the volatile event field, installs a listener that writes "ok", "error" or "noUpdate" into it, starts the sync and idles the looper until event is set. Each test then asserts on event in a separate statement. So every use is two steps, the call and then the check, and a reader has to know that sync leaves its result in a field.

The database is reached in two places through ((LugnerKinoApplication) activity.getApplication()).getDataBaseHelper().getScheduleDetailsDao(). One is in the first test and one is inlined inside the final assertEquals of the second test, where it makes the line very long and hard to read. The first test also holds two blocks of bookkeeping that are not checks. One is a for loop that walks today's schedules and keeps the last entry whose prgTime equals 1100. The other builds a Calendar, sets hour, minute, second and millisecond one by one, and compares its millis with prgDateLong. Both are small procedures whose meaning is plain only from their comments.

The cleanup has three parts. First, sync returns the event it waited for, so a call reads as assertEquals("ok", sync(false)) and the separate read disappears. Second, a scheduleDao() helper holds the cast chain once. Third, two static helpers are added: startingAt(schedules, prgTime) for the search, and todayAt(hour, minute) for the expected timestamp, which returns millis directly.

I considered dropping the event field altogether and having sync return a value built some other way. The listener is an anonymous class whose callbacks may run on another thread, though, and it needs somewhere to write. The volatile field is exactly that, and idleUntil polls it. So the field stays, its comment stays true, and sync just returns it after idleUntil finishes. Since sync resets event to null at the start, what it returns is always the current call's outcome and never a stale one. That matters for the second sync(false) in the first test, which must report noUpdate and not the earlier ok.

For the search helper I keep the current semantics exactly. The loop keeps the last match, not the first, and yields null if none matches, which assertNotNull then catches. startingAt does the same: it scans the whole list and overwrites the match each time. Returning early on the first hit would be simpler, but if the server ever sends two 11:00 screenings today it could pick a different row than the test picks now. The helper's comment states the last-match rule so the inline comment about it can go. The comment that prgTime is hhmm moves next to the call, because the literal 1100 is where a reader needs it.

todayAt keeps the order and values of the Calendar setup. It starts from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the arguments, sets SECOND and MILLISECOND to 0, and returns getTimeInMillis(). For todayAt(11, 0) that gives the same number the at11 calendar gives now, today at 11:00:00.000 local time. The assertion compares it with lounge.prgDateLong as before. The existing comment about combining the day with prgTime still describes the check, so it stays beside the call. Both helpers are static because they touch no test state.

In the first test I keep a local dao variable filled once from scheduleDao(). The test uses it twice, for getTodaysSchedules and for countOf, and calling the helper twice would fetch the helper object twice for no reason. Keeping the local also leaves the countOf line untouched. In the second test the inlined chain becomes scheduleDao().countOf(), and assertEquals(0, ...) still requires an empty table after the failed forced sync. scheduleDao() declares throws Exception because the getters may throw checked exceptions. Every test method already declares throws Exception, so nothing at the call sites changes.

The class comment at the top says sync runs the looper until the string is set. That stays true, but it no longer says the whole thing, so I amend it to say sync also returns the recorded outcome. The new javadoc on sync names the three possible values, which also documents that onSyncStart never ends the wait.

Every assertion survives in the same form or an equivalent one. The outcome checks "ok", "noUpdate" and "error" now take the return value of sync, which is the same event value. The assertNotNull on the found screening and the checks on filmTitle "Sternenwanderer" and prgScreen "Kino 14 Lounge" stay. So do the prgDateLong comparison, the today.size() >= 25 bound and the check that dao.countOf() exceeds today.size(). Nothing is loosened, and the test still relies on the per-test server from the rule and its stop() in the second test.

As a worked example, take a server whose data has one 11:00 screening today among thirty. The current code loops, sets lounge to that row, builds at11 and compares its millis with prgDateLong. The new code calls startingAt(today, 1100), which returns the same row, and todayAt(11, 0), which returns the same millis, so the assertion has the same inputs and the same result. With the stopped server, sync(true) currently leaves event at "error" and the test reads the field afterwards. Now it returns "error" directly, and countOf on the freshly set-up database still has to be 0.

The edge cases are the ones the helpers inherit. startingAt on an empty list returns null, so a missing screening still fails at assertNotNull with no exception inside the helper. todayAt depends on the default time zone just as the inline calendar did, so a run across midnight behaves as before. What the suite keeps pinning down is unchanged: the first unforced sync stores today's screenings with correct combined timestamps, an immediate second one is skipped, and a forced sync against an unreachable server reports an error and writes nothing.

@@ -3,7 +3,7 @@
  * test. A first unforced sync reports ok and fills the schedule table, and a second one right
  * after it reports noUpdate. A forced sync against a stopped server reports an error and stores no
  * rows. Each test drives the sync through sync, which installs a listener that records the outcome
- * in a string and then runs the main looper until that string is set.
+ * in a string, runs the main looper until that string is set and returns it.
  */
 package at.bravalia.mobileCinema.core.service;
 
@@ -52,7 +52,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void sync(boolean force) throws Exception {
+    /**
+     * Runs one sync and returns the outcome the listener recorded: "ok", "error" or "noUpdate".
+     */
+    private String sync(boolean force) throws Exception {
         // Reset first, so the wait below ends on this call's outcome and not on the previous
         // one's.
         event = null;
@@ -66,45 +69,62 @@
         });
         sync.executeSynch(force);
         TestSupport.idleUntil(() -> event != null);
+        return event;
+    }
+
+    /** The schedule table of the test application's database. */
+    private ScheduleDetailsDao scheduleDao() throws Exception {
+        return ((LugnerKinoApplication) activity.getApplication()).getDataBaseHelper().getScheduleDetailsDao();
+    }
+
+    /**
+     * The screening among the given ones whose prgTime equals the given hhmm value, or null if none
+     * does; with several matches the last one is kept.
+     */
+    private static ScheduleDetails startingAt(List<ScheduleDetails> schedules, int prgTime) {
+        ScheduleDetails match = null;
+        for (ScheduleDetails s : schedules) {
+            if (s.prgTime == prgTime) match = s;
+        }
+        return match;
+    }
+
+    /** Today at the given hour and minute in local time, with seconds and milliseconds at zero. */
+    private static long todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     @Test
     public void syncStoresTodaysScreeningsAndSkipsAFreshSync() throws Exception {
-        sync(false);
-        assertEquals("ok", event);
-        ScheduleDetailsDao dao = ((LugnerKinoApplication) activity.getApplication()).getDataBaseHelper().getScheduleDetailsDao();
+        assertEquals("ok", sync(false));
+        ScheduleDetailsDao dao = scheduleDao();
         List<ScheduleDetails> today = dao.getTodaysSchedules();
-        ScheduleDetails lounge = null;
-        for (ScheduleDetails s : today) {
-            // prgTime holds the start as hhmm, so 1100 is 11:00; the loop keeps the last match.
-            if (s.prgTime == 1100) lounge = s;
-        }
+        // prgTime holds the start as hhmm, so 1100 is 11:00.
+        ScheduleDetails lounge = startingAt(today, 1100);
         assertNotNull(lounge);
         assertEquals("Sternenwanderer", lounge.filmTitle);
         assertEquals("Kino 14 Lounge", lounge.prgScreen);
-        Calendar at11 = Calendar.getInstance();
-        at11.set(Calendar.HOUR_OF_DAY, 11);
-        at11.set(Calendar.MINUTE, 0);
-        at11.set(Calendar.SECOND, 0);
-        at11.set(Calendar.MILLISECOND, 0);
         // The stored prgDateLong must be today at 11:00:00.000 local time, so the day and prgTime
         // are combined with seconds and milliseconds at zero.
-        assertEquals(at11.getTimeInMillis(), lounge.prgDateLong);
+        assertEquals(todayAt(11, 0), lounge.prgDateLong);
         assertTrue(today.size() >= 25);
         // More rows in total than today's means the sync also stored screenings of other days.
         assertTrue(dao.countOf() > today.size());
 
         // A sync less than half a day old is not repeated unless forced.
-        sync(false);
-        assertEquals("noUpdate", event);
+        assertEquals("noUpdate", sync(false));
     }
 
     @Test
     public void unreachableServerReportsAnError() throws Exception {
         server.get().stop();
-        sync(true);
-        assertEquals("error", event);
+        assertEquals("error", sync(true));
         // The database of the fresh test application holds no rows after the failed sync.
-        assertEquals(0, ((LugnerKinoApplication) activity.getApplication()).getDataBaseHelper().getScheduleDetailsDao().countOf());
+        assertEquals(0, scheduleDao().countOf());
     }
 }
